Sending an APDU to a type B tag only works with hex text: the command has to be formatted as a hex string and the reply comes back as one, which callers then parse again. UIDs can already be read as bytes, but commands cannot. Code that builds APDUs as byte arrays should be able to send them and get the reply bytes directly, with the same success and failure rules as the text form.

Today `sendCommand(String)` is the only way to reach `ISO14443B_cpu_command`. It rejects empty text and text that fails `isHexNumberRex`, turns the hex into a char array with `hexString2Chars`, and sends it. On a reply with status 0 and a non-zero length it copies that many values from index 2 and returns them through `chars2HexString`. The UID side already has a text reader and a byte reader, `getUID` and `getUIDBytes`, but the command side has no byte form. A caller holding an APDU as a `byte[]` must hex-encode it, only for this class to decode it again, and must then parse the hex reply back into bytes.

I want a byte-in, byte-out command method next to the text one, named `sendCommandBytes` to match `getUIDBytes`. I am deliberately not overloading `sendCommand` with a `byte[]` parameter. That would make an existing `sendCommand(null)` call ambiguous and break it at compile time. I am also not building it by hex-encoding the bytes and calling the text method, because that adds a pointless round trip and then needs the hex reply parsed back into bytes.

The new method keeps the same rules as the text form. A null or empty array is logged with the same "cmd  is empty" text and returns null before any device call. There is no hex check, since bytes are always valid. Each byte becomes a char with `& 0xFF`. Without the mask a negative byte would sign-extend: `(byte)0xA4` would become char 0xFFA4 rather than 0xA4. The device most likely expects values 0 to 255, which is probably what `hexString2Chars` yields for the text form. The reply is accepted under the same condition as `sendCommand`: `buffer!=null && buffer[0]==0 && buffer[1]!=0`. The values from index 2 are converted with `charsTobytes`, the way `getUIDBytes` does it. Failures log through the existing "sendCommand() err:" message and return null.

Take the command bytes {0x00, (byte)0xA4, 0x00, 0x00, 0x02, 0x00, 0x08} and a device reply of {0, 2, 0x90, 0x00}. Today the caller must pass "00A40000020008" and gets back the hex text of 0x90 and 0x00. With the new method the same array goes out as chars {0x00, 0xA4, 0x00, 0x00, 0x02, 0x00, 0x08}, and the caller gets {(byte)0x90, 0x00}. A reply of {0, 0} or {1, ...} yields null in both forms. An empty array yields null without touching the device.

The class header comment says "all four readers" share the reply layout and lists them. With a fifth reader it has to be corrected to say five and to mention that the command reply is now available as text or bytes. A test should pin three things with a stubbed device API: a negative byte reaches `ISO14443B_cpu_command` masked to 0 to 255; an empty or null array never calls the device; and a zero-length success reply gives null rather than an empty array. It should also check that the existing text method and `getUIDBytes`, which the scanner thread relies on, behave unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads ISO 14443 type B tags through the shared DeviceAPI: a UID as text or bytes, the reply to a
- * raw command, and a reset reply. All four readers decode the same reply layout: element 0 is a
+ * raw command as text or bytes, and a reset reply. All five readers decode the same reply layout: element 0 is a
  * status that must be 0, element 1 is a length, and that many values follow from index 2. Those
  * values are copied into their own array and converted through StringUtility; on failure the
  * method logs the status and returns null.
@@ -113,6 +113,34 @@
     }
 
     /**
+     * 发送APDU命令（字节形式）
+     * Same checks and reply decoding as sendCommand(String), but takes and returns raw bytes.
+     * @param cmd APDU bytes, e.g. {0x00,(byte)0xA4,0x00,0x00,0x02,0x00,0x08}
+     * @return reply bytes, or null on failure
+     */
+    public byte[] sendCommandBytes(byte[] cmd){
+        if(cmd==null || cmd.length==0){
+            Log.e(TAG, "sendCommand() err:cmd  is empty");
+            return null;
+        }
+        char[] chs=new char[cmd.length];
+        for(int i=0;i<cmd.length;i++){
+            chs[i]=(char)(cmd[i] & 0xFF);
+        }
+        char[] buffer=getDeviceAPI().ISO14443B_cpu_command(chs, chs.length);
+        if(buffer!=null && buffer[0]==0 && buffer[1]!=0){
+            char[] data=new char[buffer[1]];
+            for(int i=0;i<data.length;i++){
+                data[i]=buffer[i+2];
+            }
+            return StringUtility.charsTobytes(data,data.length);
+        }else{
+            Log.e(TAG, "sendCommand() err:" + (buffer==null? "null":buffer[0]));
+        }
+        return null;
+    }
+
+    /**
      * Applies the same checks as sendCommand, a zero status and a non-zero length, before
      * converting the values from index 2 with chars2HexString.
      */
